A sequence can show its date in only one form: day, full month name and year. That is long for a narrow schedule row, leaves out the weekday, and does not tell a member how soon the date comes. Any screen that needs something else has to parse the raw date string itself and handle the unset values again.

Let callers ask for a shorter date or one with the weekday, and let them get the number of days until the sequence date. Calls that ask for nothing special must keep today's text. An unset or unreadable date must never count as due today.

The model keeps sequenceDate as a plain string in yyyy-MM-dd form, and formatSequenceDate is the helper that turns it into display text. It takes no parameter, and the output pattern "d MMMM yyyy" is a literal in its body. A caller therefore gets the day, the full month name and the year, or it has to work with the raw string.

Working with the raw string is worse than it looks. The function first checks for a blank value and for the literal "0000-00-00", and both give "-". A screen that wants a shorter date has to know both of those cases, know the stored pattern, and use AppUtils.createLocaleDateFormat so that month names follow the same locale. That knowledge belongs in the model, so the model should offer the other forms.

Two callers depend on the current form. The schedule adapter puts item.formatSequenceDate() into a text view, and the detail view model passes sequence.formatSequenceDate() on as kocokanDate. Both call it without arguments and expect the long text. I therefore give the function a parameter with a default instead of changing its pattern. I also put @JvmOverloads on it, so that a no-argument method still exists for any Java code or layout binding that may call it.

For the parameter I choose a small enum, DateStyle, rather than a pattern string. A string would let each screen invent its own format, and a mistyped pattern would fail only at run time. With an enum the available forms are in one place and each carries its pattern. FULL keeps "d MMMM yyyy", SHORT uses "d MMM yyyy", and WITH_WEEKDAY uses "EEEE, d MMMM yyyy". I nest it in SequenceUiModel because it describes this model's date only.

Take the stored value "2024-03-05" and an English locale. The present code gives "5 March 2024", and that is the only text available. With the new parameter, a call without arguments still gives "5 March 2024", because FULL has the same pattern. SHORT typically gives "5 Mar 2024", and WITH_WEEKDAY gives "Tuesday, 5 March 2024". The exact abbreviation comes from the platform's locale data, so a test should not assume the same spelling for every language.

How soon the date comes is a different kind of answer. Text such as "in 4 days" needs translated words and plural forms, and this model has no access to string resources. For that reason I return a number from daysUntilSequence and leave the wording to the screen. It is positive before the date, 0 on the day, and negative once the date has passed.

The result type is Long? because an unset date has no distance. Returning 0 would say that the sequence is due today, which is exactly the wrong message for a date that nobody has fixed yet. A special number such as -1 is no better, since it already means that the date was yesterday. With null, Kotlin callers have to decide what to show in that case.

The count has to be in calendar days, not in periods of 24 hours. The parsed sequenceDate stands for midnight, while the current moment nearly always has a time of day. If today is 1 March 2024 at 18:30 and the sequence is on "2024-03-05", the plain difference is 3 days and 5.5 hours, which truncates to 3. A person reading the calendar says 4. I format today with the stored pattern and parse it back, which drops the time, and the result is 4.

Using the same formatter for both dates matters as well. Whatever time zone or locale AppUtils.createLocaleDateFormat applies, both values go through the same object, so they are midnights in the same zone. A separately built Calendar could use another zone, and then the count could be wrong around midnight.

Daylight saving leaves one more trap. Where clocks go forward on 31 March 2024, the midnights of 30 March and 1 April are only 47 hours apart. Integer division by the length of a day gives 1, although the dates are two days apart. I divide as a double and round to the nearest whole number: 47 divided by 24 is about 1.96, which gives 2. A change of an hour is far below half a day, so the rounding cannot tip a count the wrong way.

The check for an unset date is now needed in two functions, so I move it into a private hasSequenceDate. It keeps the same two conditions, only negated: the string is not blank and it differs from "0000-00-00". The stored pattern is also needed twice. I give it and the unset literal names in the companion object. They are private, and the companion keeps the name CREATOR, which Android looks up.

Malformed text keeps its present meaning in formatSequenceDate. A value such as "soon" raises a ParseException, which the comment there describes as giving an empty string, and this holds for every style. The new count catches the same exception and returns null, because a number has no empty form. The two functions thus differ in what they return, but neither throws for bad text.

None of this touches the constructor fields. The style is an argument of a call and the day count is computed when asked for, so nothing new has to go into the parcel and the field order there stays as it is. I considered storing a preferred style in the model, but the same sequence may appear in a narrow row and on a detail page, so the choice belongs to the call. The header comment does need an update, since it speaks of three helpers and of a date that is simply reformatted.

The tests should pin down the call without arguments for a normal date, and "-" for both a blank string and "0000-00-00" in every style. For the count I would pass a fixed today, which is why that is a parameter with the current time as its default. Useful cases are 4 for the example above, 0 late in the evening of the same day, -1 on the day after, and null for unset and unparseable text. A case that crosses the 47-hour span in a zone with daylight saving would protect the rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered sequence of an order for display and for passing between Android components:
- * member, item, delivery address, amounts, voucher data, and an optional refund and bonus. Three
- * helpers turn raw fields into display values: the date string is reformatted, the amount goes to
+ * member, item, delivery address, amounts, voucher data, and an optional refund and bonus. Four
+ * helpers turn raw fields into display values: the date string is reformatted in a chosen
+ * DateStyle, the same string is counted as days from a given day, the amount goes to
  * CurrencyFormatter, and the status string is parsed into SequenceStatus. The reading constructor
  * and writeToParcel share one field order. The nested item and address models are written inline,
  * and the two nullable longs are each preceded by an int presence flag.
@@ -15,6 +16,8 @@
 import app.util.AppUtils
 import java.text.DateFormat
 import java.text.ParseException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class SequenceUiModel(
     val id: String,
@@ -41,20 +44,25 @@
     val bonusFromProduct: Long?
 ) : Parcelable {
 
-    fun formatSequenceDate(): String {
-        // A blank date or the literal "0000-00-00" gives "-" without trying to parse.
-        if (sequenceDate.isBlank() || sequenceDate == "0000-00-00") {
+    /**
+     * Gives the sequence date as display text in the given [style]. Without an argument the text
+     * has the day, the full month name and the year. The texts for an unset date and for one that
+     * cannot be parsed are the same in every style.
+     */
+    @JvmOverloads
+    fun formatSequenceDate(style: DateStyle = DateStyle.FULL): String {
+        // An unset date gives "-" without trying to parse.
+        if (!hasSequenceDate()) {
             return "-"
         }
 
-        // Reparses the stored yyyy-MM-dd text and reformats it as day without leading zero, full
-        // month name and four-digit year. Month names follow whatever locale
-        // AppUtils.createLocaleDateFormat applies. A ParseException gives an empty string, not the
-        // "-" used for blank input.
+        // Reparses the stored yyyy-MM-dd text and reformats it with the pattern of the style.
+        // Month and weekday names follow whatever locale AppUtils.createLocaleDateFormat applies.
+        // A ParseException gives an empty string, not the "-" used for an unset date.
         return try {
-            val sdf = AppUtils.createLocaleDateFormat("yyyy-MM-dd")
+            val sdf = AppUtils.createLocaleDateFormat(STORED_DATE_PATTERN)
             val getDate = sdf.parse(sequenceDate)
-            val sdf2: DateFormat = AppUtils.createLocaleDateFormat("d MMMM yyyy")
+            val sdf2: DateFormat = AppUtils.createLocaleDateFormat(style.pattern)
             // A null parse result also ends up as an empty string through orEmpty.
             getDate?.let {
                 sdf2.format(getDate)
@@ -62,6 +70,42 @@
         } catch (e: ParseException) {
             ""
         }
+    }
+
+    /**
+     * Counts the calendar days from [today] to the sequence date. The result is 0 on the day
+     * itself and negative once the date has passed. The time of day in [today] does not matter.
+     * An unset date, or one that cannot be parsed, gives null, so that it is never mistaken for a
+     * sequence that is due today.
+     */
+    @JvmOverloads
+    fun daysUntilSequence(today: Date = Date()): Long? {
+        if (!hasSequenceDate()) {
+            return null
+        }
+
+        return try {
+            val sdf = AppUtils.createLocaleDateFormat(STORED_DATE_PATTERN)
+            val dueDate = sdf.parse(sequenceDate)
+            // Formatting and reparsing drops the time of day, so both values are midnights in the
+            // time zone of the same formatter.
+            val startOfToday = sdf.parse(sdf.format(today))
+            if (dueDate == null || startOfToday == null) {
+                null
+            } else {
+                // A daylight saving change makes a day an hour shorter or longer, so the quotient
+                // is rounded instead of truncated.
+                val difference = (dueDate.time - startOfToday.time).toDouble()
+                Math.round(difference / TimeUnit.DAYS.toMillis(1))
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // A blank string and UNSET_DATE both mean that the sequence has no date yet.
+    private fun hasSequenceDate(): Boolean {
+        return sequenceDate.isNotBlank() && sequenceDate != UNSET_DATE
     }
 
     fun formatSequenceAmount(): String {
@@ -151,10 +195,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The forms in which formatSequenceDate can show the date. Each one carries the pattern that is
+     * handed to AppUtils.createLocaleDateFormat.
+     */
+    enum class DateStyle(val pattern: String) {
+        // Day without leading zero, full month name and four-digit year.
+        FULL("d MMMM yyyy"),
+
+        // Like FULL but with the abbreviated month name, for narrow rows.
+        SHORT("d MMM yyyy"),
+
+        // Like FULL but with the full weekday name in front.
+        WITH_WEEKDAY("EEEE, d MMMM yyyy")
+    }
+
+    /**
      * Android looks up the static CREATOR field by name to rebuild instances, so the companion
      * object must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<SequenceUiModel> {
+        // The form in which sequenceDate is stored.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Stands in sequenceDate when no date has been set.
+        private const val UNSET_DATE = "0000-00-00"
+
         override fun createFromParcel(parcel: Parcel): SequenceUiModel {
             return SequenceUiModel(parcel)
         }
